Serializing a User always writes the whole profile. Null strings are left out, but every boolean goes out even when it holds its default, so a request meant to change one field also states a value for all the flags. A caller who wants to send a single edited field has no way to do that through this mapper.

Let callers name the fields to write, using the JSON names, and write only those, in the usual order and under the same null handling. Names that match no field should have no effect. Ordinary serialization must produce exactly what it does today.

The current serialize method makes one decision about the output as a whole, which is whether to write the enclosing braces. Everything else depends only on the values in the User. A string goes out when it is not null, a nested object goes out when it is not null, and a boolean goes out unconditionally. The lists and dates always go to their converters, which settle for themselves how a null is written.

That is reasonable for sending a complete profile, but it is a poor fit for a partial update. There are nine boolean fields, from allowInStoreOfferRedemption to usesThirdPartyAuthentication, and none of them can be held back. The caller cannot work around this by building a sparse User, because a boolean has no unset state that serialize could recognise. A flag that was never touched and a flag deliberately set to false look the same on the wire.

Take a User where only firstName has been set, to "Ana", and where the booleans hold false. Today, serialize writes firstName and also all nine flags as false, plus whatever the converters emit for the null lists and dates. If a server treats each key it receives as a change, that output can switch off flags the user never looked at. How the server behaves is something I can only call probable, but the output itself follows directly from these lines.

The selection has to come from the caller. The tempting alternative is editBitMap, since User already tracks edits there. The header comment explains why that does not work directly: a freshly parsed User already has bits set for the tracked fields that received accepted values. A set bit therefore means that a value was accepted, not that somebody changed it after loading. Using the bits would also tie this mapper to state that, by its own description, it never reads or writes.

I therefore want a second public entry point, serializeFields, which takes a set of names next to the three arguments serialize already has. The names are the wire names, not the property names. The two differ in several places, for example birthdayInfo for birthday and preferences for userPreferences. A request is described in terms of its JSON, so the wire name is the natural vocabulary, and it is also the literal that already stands beside each write.

Both entry points should share one body. A separate method for the partial case would repeat 33 fields and their null rules, and the two copies would drift apart as soon as a field is added. So the existing body moves into a private writeFields that takes an isIncluded predicate. serialize passes a predicate that always returns true, and serializeFields passes one that tests membership in the given set.

I prefer the predicate to a nullable set in which null means every field. With a nullable set, the meaning of null has to be explained and checked inside the shared body. With a predicate, each call site states its own rule and the body only asks whether a name is included. I also prefer a separate method name to another overload of serialize, because the name then tells the reader that the output is partial.

Filtering the output afterwards would be another route: serialize everything, then drop the unwanted keys. That works against a streaming JsonGenerator, because the keys are already written by the time anyone could remove them. It would need a buffer and a second pass. Asking before each write costs one set lookup per field and leaves the writing itself alone.

With the new code, the same User and the set containing only firstName, with writeStartAndEndObject true, gives {"firstName":"Ana"}. No flag appears, and the converters are not called at all, so a null list or date cannot leave a trace either. If the set holds isEnrolledInLoyalty and the property is true, the result is {"isEnrolledInLoyalty":true}. Passing the property name enrolledInLoyalty instead gives {}, because no field asks for that name.

That last case deserves a sentence in the documentation. An unknown name is never matched, so it silently contributes nothing. I considered rejecting unknown names, but that needs a separate list of all the valid names, which is one more thing to keep in step with the body. Stating in the comment that the names are wire names and that others are ignored is proportionate here.

Nulls need a clear rule as well. If a caller names email while user.email is null, the key is left out, exactly as full serialization does. This means the new method cannot express clearing a string by sending an explicit null. Full serialization cannot do that today either, and giving null two meanings in one shared body would be a separate decision. For lists and dates, the converter still decides once the field is included.

The remaining edge cases follow from the structure. An empty set gives {} when the braces are requested and nothing when they are not. The order of the keys is the order of the statements in the body and does not depend on the order of the set. A nested object such as preferences is either written completely by its own mapper or left out, since the names apply only to the top level. The set does not reach into a nested object.

Ordinary callers should notice nothing. serialize keeps its signature, and because its predicate is always true, every condition reduces to the check that stands there now. One practical point is that code holding the mapper under its JsonMapper type will not see serializeFields and has to use the concrete class. The comment saying that every boolean is written also stops being true for a partial write, so it has to speak of included booleans, and the header should mention the new method.

The main risk is that each name now appears twice, once in the condition and once in the write, so a typing slip in the condition would make a field disappear from partial output. A full write would not reveal such a slip, because its predicate accepts any string. The test I would want fills in every property, then calls serializeFields once for each of the 33 wire names and checks that exactly that key comes out. Beside it, I would pin the full output against a fixed expected string, and cover the empty set, an unknown name and a named null string.

@@ -2,7 +2,8 @@
  * Converts between User and JSON on LoganSquare's streaming Jackson API. parse walks one JSON
  * object token by token and hands each field to parseField, which assigns the value through User's
  * setters. serialize writes the properties back under the same wire names, several of which differ
- * from the property names. Nested lists, dates and objects go through converters and mappers
+ * from the property names, and serializeFields writes only those whose wire names it is given.
+ * Nested lists, dates and objects go through converters and mappers
  * shared in the companion object. Because parsing goes through the tracking setters, a freshly
  * parsed User has editBitMap bits set for the tracked fields that received accepted values.
  * editBitMap itself is never read or written.
@@ -151,89 +152,143 @@
 
     @Throws(IOException::class)
     override fun serialize(user: User, jsonGenerator: JsonGenerator, writeStartAndEndObject: Boolean) {
+        writeFields(user, jsonGenerator, writeStartAndEndObject) { true }
+    }
+
+    /**
+     * Writes only the fields named in fieldNames, for requests that must not state a value for
+     * anything else. The names are the wire names, such as birthdayInfo or isEnrolledInLoyalty,
+     * not the property names; a name that matches no field is ignored. Null values are treated as
+     * in serialize, so a named string that is null is still left out.
+     */
+    @Throws(IOException::class)
+    fun serializeFields(
+        user: User,
+        jsonGenerator: JsonGenerator,
+        writeStartAndEndObject: Boolean,
+        fieldNames: Set<String>
+    ) {
+        writeFields(user, jsonGenerator, writeStartAndEndObject) { it in fieldNames }
+    }
+
+    // Shared by serialize and serializeFields; isIncluded is asked with the wire name of each field
+    // before that field is written.
+    @Throws(IOException::class)
+    private fun writeFields(
+        user: User,
+        jsonGenerator: JsonGenerator,
+        writeStartAndEndObject: Boolean,
+        isIncluded: (String) -> Boolean
+    ) {
         if (writeStartAndEndObject) {
             jsonGenerator.writeStartObject()
         }
-        // Null string fields are left out entirely, while every boolean field is written even when
-        // it holds its default.
-        if (user.accountCreationType != null) {
+        // Null string fields are left out entirely, while every included boolean field is written
+        // even when it holds its default.
+        if (isIncluded("accountCreationType") && user.accountCreationType != null) {
             jsonGenerator.writeStringField("accountCreationType", user.accountCreationType)
         }
-        if (user.accountId != null) {
+        if (isIncluded("accountId") && user.accountId != null) {
             jsonGenerator.writeStringField("accountId", user.accountId)
         }
-        if (user.accountStatus != null) {
+        if (isIncluded("accountStatus") && user.accountStatus != null) {
             jsonGenerator.writeStringField("accountStatus", user.accountStatus)
         }
         // List and date fields are passed to their converters together with the key name, and the
         // converter decides how the key and a null value are written.
-        addressListConverter.serialize(user.addresses, "addresses", true, jsonGenerator)
-        jsonGenerator.writeBooleanField("allowInStoreOfferRedemption", user.allowInStoreOfferRedemption)
-        jsonGenerator.writeBooleanField("allowOfferRedemption", user.allowOfferRedemption)
-        if (user.birthday != null) {
+        if (isIncluded("addresses")) {
+            addressListConverter.serialize(user.addresses, "addresses", true, jsonGenerator)
+        }
+        if (isIncluded("allowInStoreOfferRedemption")) {
+            jsonGenerator.writeBooleanField("allowInStoreOfferRedemption", user.allowInStoreOfferRedemption)
+        }
+        if (isIncluded("allowOfferRedemption")) {
+            jsonGenerator.writeBooleanField("allowOfferRedemption", user.allowOfferRedemption)
+        }
+        if (isIncluded("birthdayInfo") && user.birthday != null) {
             // The key is written here, and the nested mapper then writes a complete object after
             // it; notificationPreferences and preferences follow the same pattern.
             jsonGenerator.writeFieldName("birthdayInfo")
             birthdayMapper.serialize(user.birthday, jsonGenerator, true)
         }
-        accountListConverter.serialize(user.connectedAccounts, "connectedAccounts", true, jsonGenerator)
-        if (user.defaultPaymentTypeCode != null) {
+        if (isIncluded("connectedAccounts")) {
+            accountListConverter.serialize(user.connectedAccounts, "connectedAccounts", true, jsonGenerator)
+        }
+        if (isIncluded("defaultPaymentTypeCode") && user.defaultPaymentTypeCode != null) {
             jsonGenerator.writeStringField("defaultPaymentTypeCode", user.defaultPaymentTypeCode)
         }
-        if (user.email != null) {
+        if (isIncluded("email") && user.email != null) {
             jsonGenerator.writeStringField("email", user.email)
         }
-        jsonGenerator.writeBooleanField("emailVerificationRequired", user.emailVerificationRequired)
-        jsonGenerator.writeBooleanField("emailVerified", user.emailVerified)
-        jsonGenerator.writeBooleanField("isEnrolledInLoyalty", user.enrolledInLoyalty)
-        if (user.firstName != null) {
+        if (isIncluded("emailVerificationRequired")) {
+            jsonGenerator.writeBooleanField("emailVerificationRequired", user.emailVerificationRequired)
+        }
+        if (isIncluded("emailVerified")) {
+            jsonGenerator.writeBooleanField("emailVerified", user.emailVerified)
+        }
+        if (isIncluded("isEnrolledInLoyalty")) {
+            jsonGenerator.writeBooleanField("isEnrolledInLoyalty", user.enrolledInLoyalty)
+        }
+        if (isIncluded("firstName") && user.firstName != null) {
             jsonGenerator.writeStringField("firstName", user.firstName)
         }
-        if (user.gender != null) {
+        if (isIncluded("gender") && user.gender != null) {
             jsonGenerator.writeStringField("gender", user.gender)
         }
-        dateTimeTypeConverter.serialize(user.lastModified, "lastModified", true, jsonGenerator)
-        if (user.lastName != null) {
+        if (isIncluded("lastModified")) {
+            dateTimeTypeConverter.serialize(user.lastModified, "lastModified", true, jsonGenerator)
+        }
+        if (isIncluded("lastName") && user.lastName != null) {
             jsonGenerator.writeStringField("lastName", user.lastName)
         }
-        if (user.masterAccountId != null) {
+        if (isIncluded("masterAccountId") && user.masterAccountId != null) {
             jsonGenerator.writeStringField("masterAccountId", user.masterAccountId)
         }
-        if (user.merchantId != null) {
+        if (isIncluded("merchantId") && user.merchantId != null) {
             jsonGenerator.writeStringField("merchantId", user.merchantId)
         }
-        if (user.notificationPreferences != null) {
+        if (isIncluded("notificationPreferences") && user.notificationPreferences != null) {
             jsonGenerator.writeFieldName("notificationPreferences")
             notificationPreferencesMapper.serialize(user.notificationPreferences, jsonGenerator, true)
         }
-        if (user.pendingPhoneNumber != null) {
+        if (isIncluded("pendingPhoneNumber") && user.pendingPhoneNumber != null) {
             jsonGenerator.writeStringField("pendingPhoneNumber", user.pendingPhoneNumber)
         }
-        if (user.phoneNumber != null) {
+        if (isIncluded("phoneNumber") && user.phoneNumber != null) {
             jsonGenerator.writeStringField("phoneNumber", user.phoneNumber)
         }
-        jsonGenerator.writeBooleanField("phoneNumberVerificationRequired", user.phoneVerificationRequired)
-        if (user.primarySmsNumber != null) {
+        if (isIncluded("phoneNumberVerificationRequired")) {
+            jsonGenerator.writeBooleanField("phoneNumberVerificationRequired", user.phoneVerificationRequired)
+        }
+        if (isIncluded("primarySmsNumber") && user.primarySmsNumber != null) {
             jsonGenerator.writeStringField("primarySmsNumber", user.primarySmsNumber)
         }
-        jsonGenerator.writeBooleanField("primarySmsNumberVerified", user.primarySmsVerified)
-        dateTimeTypeConverter.serialize(user.registrationDate, "registrationDate", true, jsonGenerator)
-        if (user.shadowAccountId != null) {
+        if (isIncluded("primarySmsNumberVerified")) {
+            jsonGenerator.writeBooleanField("primarySmsNumberVerified", user.primarySmsVerified)
+        }
+        if (isIncluded("registrationDate")) {
+            dateTimeTypeConverter.serialize(user.registrationDate, "registrationDate", true, jsonGenerator)
+        }
+        if (isIncluded("shadowAccountId") && user.shadowAccountId != null) {
             jsonGenerator.writeStringField("shadowAccountId", user.shadowAccountId)
         }
-        jsonGenerator.writeBooleanField("smsVerificationRequired", user.smsVerificationRequired)
-        if (user.userName != null) {
+        if (isIncluded("smsVerificationRequired")) {
+            jsonGenerator.writeBooleanField("smsVerificationRequired", user.smsVerificationRequired)
+        }
+        if (isIncluded("userName") && user.userName != null) {
             jsonGenerator.writeStringField("userName", user.userName)
         }
-        if (user.userPreferences != null) {
+        if (isIncluded("preferences") && user.userPreferences != null) {
             jsonGenerator.writeFieldName("preferences")
             userPreferencesMapper.serialize(user.userPreferences, jsonGenerator, true)
         }
-        jsonGenerator.writeBooleanField("usesThirdPartyAuthentication", user.usesThirdPartyAuthentication)
-        if (user.versionOfTermsLastAccepted != null) {
+        if (isIncluded("usesThirdPartyAuthentication")) {
+            jsonGenerator.writeBooleanField("usesThirdPartyAuthentication", user.usesThirdPartyAuthentication)
+        }
+        if (isIncluded("versionOfTermsLastAccepted") && user.versionOfTermsLastAccepted != null) {
             jsonGenerator.writeStringField("versionOfTermsLastAccepted", user.versionOfTermsLastAccepted)
         }
-        if (user.zip != null) {
+        if (isIncluded("zip") && user.zip != null) {
             jsonGenerator.writeStringField("zip", user.zip)
         }
         if (writeStartAndEndObject) {
